When a dApp sends an EVM transaction whose call data is under "input", the field name that newer Ethereum clients prefer, buildFromDAppJson ignores it and treats the request as having no call data. A contract call is then handled like a plain transfer.

Call data sent as "input" should be accepted just as "data" is. If both fields are sent, "data" should keep priority, unless it is empty or only "0x" while "input" has content. Requests that send only "data" must give the same result as today. The existing debug line should also name the field that was used.

The EVM route reads each transaction field by name from the parsed JSON object. For call data it asks only for "data", through getOptStringValueOrNull. Ethereum's JSON-RPC interface has two names for this field: "data" is the older one and "input" is the newer one, and libraries differ in which they send. With a request that uses "input", the lookup for "data" finds nothing, the local data is null, and building continues without any complaint.

The effect is easy to see in the debug line. Take a request whose only call data is "input": "0xa9059cbb". Today the line prints dataRaw.len=0 and dataRaw=null, although the dApp sent a four-byte selector. The same local probably supplies the call data of the ConfirmRequest as well, so the contract call would be lost there too. With the new lookup, data is "0xa9059cbb", and the debug line prints dataKey=input, dataRaw.len=10 and the string itself.

The shortest solution is an elvis fallback from "data" to "input", in the way gasLimit falls back to gas. That covers a missing "data", but not a request that sends "data": "0x" as a placeholder next to a filled "input". The elvis operator tests only for null, so "0x" would win and the call would still be lost. I therefore want the choice to depend on whether a field has content, and that rule deserves a small named function of its own rather than a longer expression inside an already long branch.

findCallDataKey returns the name of the field instead of its value. The caller then reads the value through the same getOptStringValueOrNull call as before, so the string reaches the rest of the branch exactly as that function returns it. Having the name also lets the debug line say which field was used, which helps when a dApp sends both. The names are kept in CALL_DATA_KEYS in order of priority, so the order is stated once and the function simply takes the first suitable entry.

When both fields have content and differ, I keep "data". That is what such a request gets today, and throwing a JSONException would reject requests that currently go through. For "data": "0x" together with "input": "0xa9059cbb", the result does change: today data is "0x", and afterwards it is "0xa9059cbb". This is intended, because an empty "data" says nothing that could compete with a real call.

The case without any content needs care. If the function returned null whenever no field had content, a plain transfer with "data": "0x" would change from "0x" to null, and later code might treat those two differently. So when no field has content, the function falls back to the first field that was sent, and "data": "0x" stays "0x". By the same rule, a request with only "input": "0x" now gives "0x" where it gave null, which matches how "data" behaves. If neither field is sent, the key is null and so is data, as before.

One point still has to be checked: what getOptStringValueOrNull returns for an explicit JSON null. If it returns Kotlin null, then "data": null with a filled "input" uses "input". If it returns the text "null", that text counts as content and "data" wins, which is also the value that today's lookup would give. I leave that function's behaviour alone, since every other field in this branch except "to" relies on it too.

Tests should cover "data" alone, "input" alone, neither field, both with different content, and "data" as "0x" or an empty string beside a filled "input". They should also check that "data": "0x" alone is not turned into null. The file header and the KDoc of buildFromDAppJson should mention both names, because someone integrating a dApp would otherwise have to read the branch to learn that "input" is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a dApp request's raw JSON into a ConfirmRequest in two passes. buildFromDAppJson first
  * picks an intermediate request from the ordinal of the TxKind hint, and only the EVM route parses
- * fields and computes a fee. It then maps that intermediate into a WalletInfo, a payload and a
+ * fields and computes a fee; it takes the call data from either "data" or "input", the two names
+ * in use among dApps. It then maps that intermediate into a WalletInfo, a payload and a
  * WalletConnectSource. buildSignOnlyTx skips parsing and wraps a prepared message and payload for
  * signing only, and neither function keeps state between calls.
  */
@@ -19,8 +20,15 @@
 
 object DAppTxBuilder {
 
+    // The names under which an EVM transaction may carry its call data, in order of priority:
+    // "data" is the older JSON-RPC name and "input" the newer one.
+    private val CALL_DATA_KEYS = listOf("data", "input")
+
     /**
      * dApp の生JSONからConfirmRequestを構築。
+     *
+     * EVM トランザクションのコールデータは "data" または "input" から読み取る。
+     * 両方に内容がある場合は "data" を優先する。
      */
     @JvmStatic
     @Throws(JSONException::class)
@@ -85,8 +93,11 @@
                 val gasPrice = obj.getOptStringValueOrNull("gasPrice")
                 val maxFeePerGas = obj.getOptStringValueOrNull("maxFeePerGas")
                 val maxPriorityFeePerGas = obj.getOptStringValueOrNull("maxPriorityFeePerGas")
-                val data = obj.getOptStringValueOrNull("data")
-                AppLogger.instance.debug("[DAppTxSimFlow] L2/decoded route-builder eth payload to=$to valueRaw=$value nonceRaw=$nonce gasRaw=$gas gasPriceRaw=$gasPrice maxFeePerGasRaw=$maxFeePerGas maxPriorityFeePerGasRaw=$maxPriorityFeePerGas dataRaw.len=${data?.length ?: 0} dataRaw=$data")
+                // The key is null when the dApp sent no call data under either name, and data is
+                // then null as well.
+                val dataKey = findCallDataKey(obj)
+                val data = dataKey?.let { obj.getOptStringValueOrNull(it) }
+                AppLogger.instance.debug("[DAppTxSimFlow] L2/decoded route-builder eth payload to=$to valueRaw=$value nonceRaw=$nonce gasRaw=$gas gasPriceRaw=$gasPrice maxFeePerGasRaw=$maxFeePerGas maxPriorityFeePerGasRaw=$maxPriorityFeePerGas dataKey=$dataKey dataRaw.len=${data?.length ?: 0} dataRaw=$data")
                 val gasLimitNum = gasLimit.toBigIntegerOrZero()
                 val gasPriceNum = gasPrice.toBigIntegerOrZero()
                 val maxPriorityNum = maxPriorityFeePerGas.toBigIntegerOrZero()
@@ -170,6 +181,25 @@
     }
 
     /**
+     * Finds the member of an EVM transaction that holds its call data, or null when the dApp sent
+     * neither "data" nor "input". A member that is empty or a bare "0x" has no content, so it
+     * yields to the other one if that has some; when both have content, "data" wins.
+     */
+    private fun findCallDataKey(obj: JSONObject): String? {
+        val sentKeys = CALL_DATA_KEYS.filter { obj.getOptStringValueOrNull(it) != null }
+        // With no content in any member, the first one sent is still named, so that a plain
+        // transfer with "data": "0x" keeps its "0x" instead of turning into null.
+        return sentKeys.firstOrNull { hasCallContent(obj.getOptStringValueOrNull(it)) }
+            ?: sentKeys.firstOrNull()
+    }
+
+    /**
+     * Tells real call data from a missing value, an empty string or a lone hex prefix.
+     */
+    private fun hasCallContent(value: String?): Boolean =
+        !value.isNullOrEmpty() && !value.equals("0x", ignoreCase = true)
+
+    /**
      * 署名専用のConfirmRequestを構築
      */
     @JvmStatic
